The GIF history grid offers no way to take a single GIF out of it. A tap sends, and an unwanted or embarrassing entry simply sits there and is saved again with the rest. Let the user long-press a GIF in the history to remove it, with a short vibration as confirmation, and without the same press also sending the GIF. The removal must survive the next save, and when the last entry goes, the usual empty view should come back. If a send is still pending when an entry is removed, it is cancelled. Taps and scrolling keep working as today.

The grid is built in createView: the adapter receives historyEntries through setEntries, gets itemClickListener as its clickListener, and is set on the RecyclerView. That click listener is the only gesture wired up there. A user who wants one GIF gone therefore has nothing to press, and saveHistory keeps writing the entry to history.txt along with everything else. The list, the adapter and the dirty flag are all within this page's reach, so removal belongs here.

The first question is where to detect the long press. The adapter has a clickListener field, but I cannot assume it has a long-click counterpart, and inventing one would mean changing the adapter too. Setting a long-click listener on each child as it attaches is tempting, but it only works if the cell's root view is the one receiving touches. If an inner view carries the click listener, the root never gets the press. A listener on the RecyclerView itself avoids depending on the cell layout, so I add an item touch listener that feeds a GestureDetector.

Watching touches from outside the cell brings one hazard. The cell's own click handling does not know that a long press has been dealt with, so lifting the finger would probably still count as a click and send a GIF just after the user removed one. I keep a boolean in the touch listener that turns true when a removal happens and makes onInterceptTouchEvent return true from then on. The RecyclerView then takes over the gesture and the cell receives a cancel instead of a click. The next ACTION_DOWN resets the flag, so an ordinary tap straight afterwards behaves normally.

Scrolling needs no special code. GestureDetector drops its pending long press once the finger moves past the touch slop, and the listener returns false for as long as nothing has been removed. A press in the gap between cells, or below the last row, makes findChildViewUnder return null, which I map to NO_POSITION. A position outside the list leads to an early return without consuming the gesture. The same check covers a child whose adapter position is momentarily unknown during a layout.

The removal itself has to respect work in progress. Sends that go through gifSender appear to be tracked by cell position, and taking out an entry moves every later cell up by one. A download that finishes afterwards would then reset the wrong cell, and a completed send could put the removed GIF back into the history. Calling gifSender.cancel() before touching the list avoids both. I also set the adapter's selectedPosition to -1 at that point, because the cancel callback may arrive later or not at all. This does cancel a pending send of a different GIF too, which I accept as simpler and safer than remapping positions.

Take a history of A, B and C with a long press on B. Today no removal path exists: the list stays A, B, C, and releasing the finger probably sends B. With the new listener the cell resolves to position 1, historyEntries.remove(1) leaves A and C, dirty becomes true, and refreshAdapter hands the shortened list to the adapter. The parameter is an int, so the call removes by index and does not go looking for an equal object.

The second case is a history holding only A. Removing position 0 empties the list, and refreshing the adapter alone would leave a blank grid on screen. After the refresh, the removal code therefore puts a fresh empty view into the container when the list is empty. I keep this out of refreshAdapter because that method also runs on other occasions, where rebuilding an empty view that is already showing would be wasted work. The vibration is requested before the removal, since a grid that has just been taken out of the window can no longer produce haptic feedback.

Persistence needs no new path. loadItems already saves when dirty is set, and saveHistory writes the whole list as JSON, so an emptied history is stored as an empty array in the same format as before. Two comments, however, name bindItem as the sole reason for a rewrite. They become false once removal also sets the flag, so both have to mention it.

Nothing changes for the rest of the program. The tab provider still constructs the page with a keyboard, and application startup still calls migrateHistory, with neither signature touched.

A test should pin the removal down on a three-entry list: the middle entry goes, the order of the others holds, and dirty is true. It should also check that a long press followed by a release never reaches the click listener while a following tap does, that a press outside any cell changes nothing, and that removing the last entry brings the empty view back. Binding a new GIF after that should show the grid again, which is worth confirming on a device together with the vibration.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -162,6 +165,7 @@
         adapter.setEntries(historyEntries);
         adapter.clickListener = itemClickListener;
         listView.setAdapter(adapter);
+        listView.addOnItemTouchListener(createRemoveListener(listView));
         historyAdapterRef = new WeakReference<>(adapter);
         // The grid root is kept in view so refreshAdapter can put it into the container later.
         super.view = root;
@@ -260,6 +264,60 @@
         }
     };
 
+    /**
+     * Turns a long press on a grid cell into a removal. Once an entry is removed, the rest of the
+     * gesture is intercepted, so lifting the finger does not also count as a tap that sends.
+     */
+    private RecyclerView.OnItemTouchListener createRemoveListener(final RecyclerView listView) {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean removed;
+
+            private final GestureDetector detector = new GestureDetector(listView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View cell = listView.findChildViewUnder(e.getX(), e.getY());
+                            int position = cell != null
+                                    ? listView.getChildAdapterPosition(cell) : RecyclerView.NO_POSITION;
+                            if (position < 0 || position >= historyEntries.size()) {
+                                return;
+                            }
+                            removed = true;
+                            // Vibrates first, as removing the last entry detaches the grid.
+                            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            removeEntry(position);
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    removed = false;
+                }
+                detector.onTouchEvent(e);
+                return removed;
+            }
+        };
+    }
+
+    private void removeEntry(int position) {
+        // Later cells move up by one, so a pending send must not report to its old position.
+        gifSender.cancel();
+        LocalGifAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.selectedPosition = -1;
+        }
+
+        historyEntries.remove(position);
+        dirty = true;
+        refreshAdapter();
+
+        // refreshAdapter only ever shows the grid, so the empty view is restored here.
+        if (historyEntries.isEmpty() && container != null) {
+            ViewUtils.replaceChild(container, createEmptyView(container.getContext()), null);
+        }
+    }
+
     private void refreshAdapter() {
         LocalGifAdapter adapter = getAdapter();
         // With no adapter alive nothing is updated; onViewAttachedToWindow calls this again later.
@@ -300,7 +358,7 @@
 
                 FileUtils.saveTextToStorage(GifDataManager.getGifDir() + "/history.txt", out);
                 // Clears the dirty flag so loadItems does not rewrite the file until the next
-                // bindItem.
+                // bindItem or removeEntry.
                 dirty = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,7 +408,7 @@
 
     @Override
     public void loadItems() {
-        // Writes only when bindItem has changed the list since the last save.
+        // Writes only when bindItem or removeEntry has changed the list since the last save.
         if (dirty) {
             saveHistory();
         }
